The live chat unavailable screen can open with no message at all. This happens when it receives no tokens, when `unavailableMessage` is null, or when the chosen tokens hold only whitespace or markup that renders to nothing. The user then gets no explanation.

The screen should always show readable text. Complete business-hours texts still come first, then `unavailableMessage`. If neither is usable but one business-hours text is, show that one, even where an empty `unavailableMessage` gives the English sentence today. "Live chat unavailable" is the last resort. Messages that are already readable must stay as they are.

The message on this screen comes from one expression in `onCreate`. It takes the result of `tryTranslationTokens(chatTranslations)`, and if that is null it takes `chatTranslations?.unavailableMessage?.ifEmpty { "Live chat unavailable" }`. The English sentence therefore appears only when `unavailableMessage` exists and is exactly the empty string. The safe calls pass every other kind of absence through as null, and null is then assigned to `binding.chatUnavailableText.text`.

That null is easy to reach. `createIntent` declares its parameter as `ChatTokens?`, and its comment says that a null token object is allowed and that no message text is set in that case. `SalesforceChatService` builds its intent by passing `chatTranslationsTokens` into this function, and I should check whether that value can be null there, for example when loading the translations has failed. Whatever the answer, the signature accepts null, so the activity has to cope with it. A screen whose whole job is to say that chat is unavailable should not go silent because its texts are missing.

The second gap is whitespace. `isNullOrEmpty` and `ifEmpty` both treat a single space as real content. With `unavailableMessage` set to " " and no business-hours tokens, the present code assigns " " and the user sees nothing. If both business-hours tokens are " ", the first check passes, the string " <br> " is rendered, and a perfectly good `unavailableMessage` is never consulted. Testing for blank instead of empty closes both cases.

The business-hours texts go through `UIHelper.fromHtmlString`, so a token can be non-blank as a string and still render to nothing. "<br>" is an example. A check on the raw token cannot catch this, so I also check the rendered result and treat a blank one as absent. That check belongs in the one helper that does the rendering, so that every path through it gets the same protection. `unavailableMessage` is assigned as plain text today and I leave it that way, because interpreting it as HTML could change how an existing message looks.

There is also the half-filled case. When only one of `chatWithUsInBusinessHours` and `chatWithUsInBusinessHoursDesc` has content, the present check rejects both. That is reasonable while `unavailableMessage` can take over, but it is wasteful when that message is unusable, since the remaining token is probably already in the user's language. I therefore try the single token after `unavailableMessage` and before the fixed English sentence. Placing it earlier would replace a readable `unavailableMessage` that users get today, and I want readable messages to stay put.

The resulting order is the complete pair, then `unavailableMessage`, then a lone business-hours token, then "Live chat unavailable". I put this order in one function, `unavailableText`, with the non-null return type `CharSequence`. The compiler then guarantees that the assignment in `onCreate` never receives null. The smaller alternative is to append `?: "Live chat unavailable"` to the existing expression. That would fix the missing tokens, but it would still let blank strings and blank renderings through, and it would repeat the sentence in two places.

Two inputs show the difference. With null tokens, the present expression evaluates to null, while the new one falls through every step and gives "Live chat unavailable". With `chatWithUsInBusinessHours` set to "Chat with us", the description null and `unavailableMessage` set to "", the present code gives "Live chat unavailable", while the new code gives "Chat with us". The second result is a deliberate change to a text that is shown today, so the request has to state it openly.

The ordinary case must not move. For "Chat with us" and "We reply soon", the present code formats "Chat with us<br>We reply soon" and renders it. Joining the two tokens with "<br>" gives the same string for the same `fromHtmlString` call. Collecting the non-blank tokens into a list also removes the `!!` and the comment that has to justify it. The list size then tells a complete pair from a lone token.

Some comments become false and have to follow the code. The one in `createIntent` says that `onCreate` sets no message text for a null object, and the file header says that the text comes from `ChatTokens` without mentioning any other source. The English sentence moves into a private constant in the companion object with its wording unchanged. The extra key "chatTranslations" and the signature of `createIntent` stay as they are, so the call in the chat service compiles and behaves as before.

A test should start the activity through `createIntent` and read the text of `chatUnavailableText`. It should cover null tokens, a null, an empty and a whitespace-only `unavailableMessage`, a full pair, a lone token with and without a readable `unavailableMessage`, and a pair made only of "<br>". The lone token beside a readable `unavailableMessage` matters most, because it pins the order: `unavailableMessage` has to win there.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that live chat is unavailable and offers case actions instead. The message text
- * comes from ChatTokens passed in the intent. A ChatUnavailableViewModel, built through its
+ * comes from ChatTokens passed in the intent, or is a fixed English sentence when the tokens hold
+ * nothing readable, so it is never blank. A ChatUnavailableViewModel, built through its
  * factory, publishes a state that chooses between a spinner and which case buttons appear. The
  * observer is registered after the binding is inflated, because every branch touches views.
  */
@@ -44,11 +45,8 @@
 
         title = resources.getString(R.string.sesupport_chat_live_chat)
         val chatTranslations = intent.getParcelableExtra<ChatTokens>("chatTranslations")
-        // Prefers the two business-hours tokens. If either is null or empty, it uses
-        // unavailableMessage and replaces an empty one with fixed English text. With no tokens at
-        // all, or a null unavailableMessage, the text is set to null.
-        binding.chatUnavailableText.text =
-            tryTranslationTokens(chatTranslations) ?: chatTranslations?.unavailableMessage?.ifEmpty { "Live chat unavailable" }
+        // Never blank, even when the tokens are missing or incomplete.
+        binding.chatUnavailableText.text = unavailableText(chatTranslations)
 
         SESupportAnalytics.screenView(this, SESupportAnalytics.ScreenName.ChatUnavailable)
 
@@ -74,6 +72,17 @@
         }
     }
 
+    /**
+     * Picks the first readable message: both business-hours tokens together, unavailableMessage,
+     * a business-hours token that came without its partner, and last the fixed English text.
+     */
+    private fun unavailableText(translations: ChatTokens?): CharSequence {
+        return tryTranslationTokens(translations)
+            ?: translations?.unavailableMessage?.takeUnless { it.isBlank() }
+            ?: trySingleTranslationToken(translations)
+            ?: DEFAULT_UNAVAILABLE_TEXT
+    }
+
     private fun setupCreateCase() {
         binding.chatCreateCaseButton.visibility = View.VISIBLE
         binding.chatCreateCaseButton.setOnClickListener {
@@ -97,25 +106,37 @@
     }
 
     private fun tryTranslationTokens(translations: ChatTokens?): Spanned? {
-        // Once the first check passes, translations cannot be null, so the !! never throws.
-        if (!translations?.chatWithUsInBusinessHours.isNullOrEmpty() && !translations!!.chatWithUsInBusinessHoursDesc.isNullOrEmpty()) {
-            // Example: the tokens "Chat with us" and "We reply soon" become "Chat with us<br>We
-            // reply soon", which renders as two lines.
-            return UIHelper.fromHtmlString(
-                String.format(
-                    "%s<br>%s",
-                    translations.chatWithUsInBusinessHours,
-                    translations.chatWithUsInBusinessHoursDesc
-                )
-            )
-        }
-        return null
+        val tokens = businessHoursTokens(translations)
+        return if (tokens.size == 2) renderTokens(tokens) else null
+    }
+
+    private fun trySingleTranslationToken(translations: ChatTokens?): Spanned? {
+        val tokens = businessHoursTokens(translations)
+        return if (tokens.size == 1) renderTokens(tokens) else null
+    }
+
+    private fun businessHoursTokens(translations: ChatTokens?): List<String> {
+        return listOfNotNull(
+            translations?.chatWithUsInBusinessHours,
+            translations?.chatWithUsInBusinessHoursDesc
+        ).filter { it.isNotBlank() }
+    }
+
+    private fun renderTokens(tokens: List<String>): Spanned? {
+        // Example: the tokens "Chat with us" and "We reply soon" become "Chat with us<br>We
+        // reply soon", which renders as two lines. Tokens made only of markup, such as "<br>",
+        // can render to blank text, which counts as no message.
+        return UIHelper.fromHtmlString(tokens.joinToString("<br>"))
+            .takeUnless { it.isNullOrBlank() }
     }
 
     companion object {
+        // Shown when no token holds readable text.
+        private const val DEFAULT_UNAVAILABLE_TEXT = "Live chat unavailable"
+
         internal fun createIntent(context: Context, chatTranslationsTokens: ChatTokens?): Intent {
             return Intent(context, SEChatUnavailableActivity::class.java).apply {
-                // A null token object is allowed. onCreate then sets no message text.
+                // A null token object is allowed. onCreate then shows DEFAULT_UNAVAILABLE_TEXT.
                 putExtra("chatTranslations", chatTranslationsTokens)
             }
         }
